Checking the session and fetching the account's settings can only be started as two independent calls. When a screen needs both, the settings request goes out even if the server is about to refuse the token or another user has become current in the meantime. Callers need one way to ask for both in order, with the settings fetched only once the session is confirmed for the user who is still logged in. Listeners for both 779 and 780 must always get an answer, with 780 reporting failure when the settings were skipped. refreshAccount and syncAccount must behave as they do now.

refreshAccount posts to "/account/refresh" and answers with event 779, while syncAccount fetches "/account/sync" and answers with event 780. Each puts its own Runnable on the AsyncExecutor, and neither knows about the other. HomeActivity calls both one after the other, so it probably wants the settings of the session it has just asked to be checked. Nothing in these two methods lets it express that dependency.

A caller could build the order itself by waiting for 779 and calling syncAccount from the listener. That listener would have to look at the success flag, compare the echoed uid with the current user, and decide what to tell whoever waits for 780. The Runnable in refreshAccount already makes exactly those checks before it calls saveUser, so the decision belongs there. I therefore add refreshThenSync(token, uid), which runs the settings fetch after the refresh in the same Runnable.

I keep refreshAccount and syncAccount as separate entry points, because making refreshAccount always sync would send an extra 780 to callers who never asked for it. Both refreshAccount and refreshThenSync now delegate to a private refresh method that takes the settings request as a third argument. refreshAccount passes null, and in that case the Runnable finishes after posting 779, as it does today. The work of syncAccount splits into buildSyncRequest and answerSync, so the URL, the success rule and the 780 arguments each stay in one place.

The condition for fetching the settings is the one that already guards saveUser: info is not null, isSucc() is true, and getUserid() equals uid. I store it in a local called confirmed and use it for both decisions. This is stricter than the success flag in 779, which does not consider the current user. If the server accepts the token but another user has become current, 779 still reports true, whereas the settings are skipped, because the prepared request was meant for the earlier account.

Take uid 42 with a token that the server refuses. With the two calls used today, 779 carries false, the refusal, 42 and the token, and the sync request is sent regardless. With refreshThenSync, 779 carries the same four values, confirmed is false, no sync request is sent, and 780 carries false and null. If the token is accepted and 42 is still current, the sync request is fetched after 779 has been posted, and 780 carries true and the ThemeInfo when that body has a successful status.

Skipping 780 altogether would be simpler, but a listener waiting for it would then have no end to its wait. The existing success rule already turns a null body into false and a null theme, so answerSync can be given null when the settings are not fetched. An unreachable server follows the same path, since info is null and confirmed is therefore false.

Both requests are still built on the caller's thread, which keeps the convention in the header comment; I only reword that comment to cover a call with more than one request. The consequence is that the sync request exists before saveUser runs. If the builder attaches the token and a refresh can issue a new one, the request would carry the old token. Two back-to-back calls share that property today, but it still has to be checked against HttpManager. The user can also change while the settings themselves are being fetched, and I leave that window as it is in syncAccount.

A test should pin down four cases for refreshThenSync: accepted, refused, unreachable, and accepted after the current user has changed. Each should check that 779 is posted before 780, and that the sync request is fetched only in the first case. It should also confirm that refreshAccount alone posts no 780, and that syncAccount still answers with the theme on success and with false and null otherwise.

@@ -1,6 +1,6 @@
 /*
- * Each call builds its request on the caller's thread, fetches it on the AsyncExecutor and answers
- * through an event posted to the UI thread. Callers therefore listen for the event number instead
+ * Each call builds its requests on the caller's thread, fetches them on the AsyncExecutor and answers
+ * each through an event posted to the UI thread. Callers therefore listen for the event number instead
  * of waiting on a return value.
  */
 package com.welvavan.module.account;
@@ -29,7 +29,21 @@
      * (boolean success, SimpleBaseInfo info, long uid, String token): info is the server's refusal when it no
      * longer accepts the token, null when the server could not be reached.
      */
-    public void refreshAccount(final String token, final long uid) {
+    public void refreshAccount(String token, long uid) {
+        refresh(token, uid, null);
+    }
+
+    /**
+     * Does what refreshAccount does and then fetches the settings as syncAccount does, but only when the server
+     * accepted the token and uid is still the current user. Answers ModuleEvents 779 and after it 780, which
+     * reports failure (false, null) when the settings were skipped.
+     */
+    public void refreshThenSync(String token, long uid) {
+        refresh(token, uid, buildSyncRequest());
+    }
+
+    /** A null syncRequest means that only the session is checked. */
+    private void refresh(final String token, final long uid, final HttpRequest syncRequest) {
         final HttpRequest request = HttpManager.getInstance().url("/account/refresh").post()
                 .param("token", token).param("uid", uid).build();
         AsyncExecutor.getInstance().execute(new Runnable() {
@@ -39,9 +53,11 @@
                 // reports failure.
                 String body = request.fetch();
                 SimpleBaseInfo info = body == null ? null : JsonHelper.fromJson(body, SimpleBaseInfo.class);
-                // The uid check skips the save when another user became current while the request
-                // was in flight, so one account's details are not saved over another's.
-                if (info != null && info.isSucc() && UserManager.getInstance().getUserid() == uid) {
+                // The uid check skips the save and the settings when another user became current while
+                // the request was in flight, so one account's details are not saved over another's.
+                boolean confirmed = info != null && info.isSucc()
+                        && UserManager.getInstance().getUserid() == uid;
+                if (confirmed) {
                     // The same body is parsed a second time, this time as the full user record.
                     UserManager.getInstance().saveUser(JsonHelper.fromJson(body, LoginUserInfo.class));
                 }
@@ -49,23 +65,34 @@
                 // knows which session the answer is about.
                 EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 779,
                         info != null && info.isSucc(), info, uid, token);
+                if (syncRequest != null) {
+                    // Skipped settings are answered too, as a failure.
+                    answerSync(confirmed ? syncRequest.fetch() : null);
+                }
             }
         });
     }
 
     /** Fetches the account's settings: answers ModuleEvents 780 (boolean succ, ThemeInfo info), the dressed theme. */
     public void syncAccount() {
-        final HttpRequest request = HttpManager.getInstance().url("/account/sync").build();
+        final HttpRequest request = buildSyncRequest();
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String body = request.fetch();
-                // Success needs both a body and status 1; only then is the body parsed a second
-                // time into the theme.
-                boolean succ = body != null && JsonHelper.fromJson(body, SimpleBaseInfo.class).isSucc();
-                EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 780, succ,
-                        succ ? JsonHelper.fromJson(body, ThemeInfo.class) : null);
+                answerSync(request.fetch());
             }
         });
     }
+
+    private HttpRequest buildSyncRequest() {
+        return HttpManager.getInstance().url("/account/sync").build();
+    }
+
+    private void answerSync(String body) {
+        // Success needs both a body and status 1; only then is the body parsed a second
+        // time into the theme.
+        boolean succ = body != null && JsonHelper.fromJson(body, SimpleBaseInfo.class).isSucc();
+        EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 780, succ,
+                succ ? JsonHelper.fromJson(body, ThemeInfo.class) : null);
+    }
 }
